When the user declines an SSL certificate warning, the page is refused in two separate places: the CANCEL button and leaving the dialog any other way. Both should go through a single refusal path, so they cannot drift apart. Behaviour stays the same.

Today the dialog settles the SslErrorHandler from three listeners. The positive button calls handler.proceed(). The negative button and the OnCancelListener each call handler.cancel() on their own. A comment over the cancel listener says that leaving the dialog any other way also refuses the page. So the decision to refuse is written twice. If refusing ever needs one more step, it would have to be added in both places. Missing one would make the CANCEL button and the back key behave differently for the same decision.

The dialog already has a single refusal point: the OnCancelListener. Dialog.cancel() invokes that listener and also dismisses the dialog. The CANCEL button can therefore cancel the dialog instead of touching the handler, and onCancel becomes the only place that calls handler.cancel(). I prefer this to building a shared listener class that implements both OnClickListener and OnCancelListener. That class would need a branch on the button index and would not be any shorter. Routing through dialog.cancel() keeps the three anonymous listeners the file already uses.

For a tap on CANCEL, the present lines call handler.cancel() straight from the negative onClick. The new lines call dialog.cancel(), which runs onCancel, which calls handler.cancel(), so the handler is still cancelled once. For the back key, both versions reach onCancel and call handler.cancel() once. For CONTINUE, the button's own dismissal does not count as a cancel, so the cancel listener stays silent and only proceed() runs. Dialog.cancel() marks the dialog as cancelled before notifying, and the automatic dismissal after the click does not notify again, so cancel() is not called twice. The comment on the positive button says exactly one of these callbacks runs. With the new path, a CANCEL tap runs two callbacks, so that comment has to say instead that exactly one of proceed or cancel is called. The comment over the cancel listener also needs to say that every refusal ends there.

A test should pin down the following. A CANCEL tap cancels the handler exactly once and never proceeds. The back key does the same. CONTINUE proceeds exactly once and never cancels.

@@ -63,8 +63,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // handler is final so each dialog callback can reach it. Exactly one of these
-                // callbacks runs for a given dialog.
+                // handler is final so each dialog callback can reach it. Exactly one of proceed or
+                // cancel is called on it for a given dialog.
                 handler.proceed();
             }
         });
@@ -73,10 +73,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                handler.cancel();
+                // Cancelling the dialog runs the cancel listener below, so the page is refused in
+                // one place whichever way the user declines.
+                dialog.cancel();
             }
         });
-        // Leaving the dialog any other way also refuses the page.
+        // Every refusal ends here: the CANCEL button and any other way of leaving the dialog.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
